If the sign-up screen is recreated, for example on rotation or a language or theme change, the user loses two choices they already made. The typed text survives, but the gender choice falls back to nothing, with both options styled as unselected. The nationality spinner returns to the "choose nationality" prompt once the list reloads. On the next tap of sign-up the user gets a nationality or gender alert for choices they already made. Both choices should survive recreation, and the nationality should be selected again once the reloaded list arrives. If that nationality is no longer offered, the prompt should stay.

Three kinds of state sit on this screen. The EditTexts have ids, so the framework saves and restores their text without help. The gender choice exists only in the `gender` field and in the styling that the two click handlers apply. The nationality choice exists only as the spinner's selected position in an adapter that is rebuilt from a network call. When the activity is recreated, `gender` starts again as "" and both gender layouts keep their layout defaults. `onCreate` then sets a placeholder-only adapter and calls `getNationalities()`. On success that method clears `nationalityList`, adds the placeholder and the server items, and calls `setAdapter` with a new `NationalityAdapter`. A fresh adapter puts the spinner back at position 0, which is the placeholder with id "0".

The click handler checks the fields in a fixed order, and the nationality check comes before the gender check. Take a user who typed a valid name, a 10-character ID and a valid phone, tapped the female layout (so `gender` is "2"), picked a nationality with id "12", and then rotated the device. Today the next tap on sign-up stops at `nationality.iD.equals("0")` and shows the choose_nationality alert. After the user picks the nationality again, the next tap stops at `gender.equals("")` and shows select_gender, even though the user saw the female option highlighted a moment before. With the new code, the same sequence finds gender "2" with female styling, and "12" selected again as soon as the list loads. Validation then goes on to the password checks.

The gender half is simple once selection is a single operation. Right now the male and female handlers each hold six styling calls that mirror each other, and the restore path would need the same styling. I replace both handler bodies with a call to a new `selectGender(String)`. It sets `gender` and applies selected or unselected styling through a small `applyGenderStyle` helper, which takes the layout, the text view, the image and a boolean. The colours and drawables are exactly the ones the handlers use now: `shape_view_selected_lang` with white text and a white tint for the chosen one, and `shape_view_un_selected_lang` with `#666666` text and a `#CAB176` tint for the other. A tap looks the same as before, and a restored choice looks like a tap.

`selectGender` treats "1" as male and any other value as female. Only "1" and "2" ever reach it. The handlers pass those literals, and the saved value is whatever `gender` held, where an empty string is filtered out before restoring. So this covers every case that can actually occur.

The nationality half is harder, because the selection has to outlive an asynchronous reload. Restoring the position would be wrong: the server list may come back in a different order or with a different size, and the position would then point at another country. Restoring by id is the safe choice, since id is the one field the file already relies on (`nationality.iD` is sent to `registerApi`). I keep the saved id in a new `pendingNationalityId` field. When `getNationalities` succeeds, right after `setAdapter`, I look for an entry in `nationalityList` with that id and call `setSelection` on its index. The pending id is cleared whether or not a match is found. If the id is no longer in the list, the placeholder stays selected, and validation asks the user to choose again, as it would for a fresh form.

I could instead restore inside `onRestoreInstanceState`, or rely on the Spinner's own saved state. Both run before the fetch returns, when the adapter holds only the placeholder, and the later `setAdapter` would undo them. Another option is to keep the adapter and refill it instead of replacing it, but that changes how the adapter is built in two places and still needs an id lookup. Applying the pending id at the one point where the real list arrives keeps the fix next to its cause.

Saving happens in a new `onSaveInstanceState` override, which calls super first so the framework still saves the view hierarchy, including the EditText contents. It always stores `gender`. For nationality it stores the id of the currently selected item when that item is not the placeholder. There is a subtle case: the screen might be recreated a second time before the first reload has finished, or after a reload that failed. In that case the spinner shows only the placeholder while `pendingNationalityId` still holds the user's choice. Saving "nothing" there would lose the choice, so the override falls back to the pending id when the selection is the placeholder. A failed reload leaves the pending id in place, since the else branch of `getNationalities` only shows the error. The choice therefore survives until a later recreation loads the list successfully.

The restore in `onCreate` has to run after the `findViewById` calls, because `selectGender` touches the layouts, text views and images. It also has to run before `getNationalities()` is called, so the pending id is set before any callback can arrive. I place it just before the placeholder adapter is built. `Bundle.getString` with a default handles a missing gender key. A missing nationality key leaves `pendingNationalityId` null, and the restore step then returns at once. A first launch has a null `savedInstanceState` and skips the block entirely, so nothing changes for either caller that starts this screen with a plain intent.

Phone validity is a separate matter, and I am leaving it alone. `isValidNumberL` also starts as false after recreation. The mobile text is restored by the framework into an EditText registered with the picker, so the picker's text watcher probably reports validity again. That still has to be checked on a device, but it is not part of this task, and I do not want to guess at the picker's internals.

Several comments become false and need mending. The field comment on `gender` says it stays empty until a layout is tapped; it can now also be restored. The comment on the placeholder setup in `onCreate` should say that a restored nationality is applied only when the fetched list arrives. The doc comment on `getNationalities` should say that it reselects a pending nationality by id. The file's header comment gains a sentence about the two choices surviving recreation. The old comment saying the female handler mirrors the male one goes away, because both handlers now make one call.

Nothing that callers or the server see changes. `registerApi` receives the same arguments in the same order. The validation order and every alert string stay as they are, and the success path still opens sign-in and calls `finishAffinity`. The new bundle keys are private to this activity and are read only by it, so they are not a stored format anything else depends on.

Some edge cases to keep in mind. If the user taps a gender and rotates before any nationality list has ever loaded, gender is restored right away and nationality simply stays unset. If the server list shrinks and the saved id is gone, the placeholder remains and the pending id is dropped, so a later save stores nothing for nationality and no stale id is carried around. If `getNationalities` succeeds twice within one activity instance, which does not happen today, the second reload would not reselect anything, because the pending id was cleared. The spinner would fall back to the placeholder, as it does now.

A test should cover these cases. Recreate the activity after choosing female and a nationality, and assert that `gender` is "2", the female layout has the selected background, and the spinner's selected item has the same id once the stubbed nationality call returns. Make the stubbed list return the items in a different order to prove the match is by id and not by position. Return a list without the saved id and assert that the placeholder is selected. Fail the first reload, recreate again, then succeed, and assert that the original id is still reselected. A first launch should show both gender layouts unselected and the placeholder selected.

@@ -4,7 +4,9 @@
  * asynchronously into a spinner whose first entry is always a placeholder with id "0", and
  * validation rejects that entry. Gender comes from two tappable layouts that store "1" or "2", and
  * phone validity is copied from the CountryCodePicker listener into a flag. On a successful
- * registration, confirming the success alert opens sign-in and clears the task.
+ * registration, confirming the success alert opens sign-in and clears the task. The gender and
+ * nationality choices are kept across recreation of the screen; the nationality is matched by id
+ * once the reloaded list arrives.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -43,9 +45,11 @@
     private TextView mMaleTv, mFemaleTv;
     private Spinner mNationalitySP;
     private CountryCodePicker mCcp;
-    /**
-     * Stays empty until one of the gender layouts is tapped, and an empty value stops sign-up. The
-     * male layout sets "1" and the female layout sets "2".
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    /**
+     * Stays empty until one of the gender layouts is tapped or a saved choice is restored, and an
+     * empty value stops sign-up. The male layout sets "1" and the female layout sets "2".
      */
     String gender = "";
     NationalityAdapter nationalityAdapter;
@@ -54,6 +58,11 @@
      * placeholder with id "0" at position 0 before anything else.
      */
     List<Nationality> nationalityList = new ArrayList<>();
+    /**
+     * Id of the nationality chosen before the screen was recreated. It is applied and cleared when
+     * getNationalities succeeds, and it is kept while the list has not loaded yet.
+     */
+    String pendingNationalityId;
     String mobile;
     /**
      * Written only by the picker's validity listener and starts as false, so sign-up is refused
@@ -100,8 +109,19 @@
         mCcp.detectSIMCountry(true);
         mCcp.detectNetworkCountry(true);
 
+        // Restores the choices that the framework does not keep on its own. The gender styling is
+        // applied right away; the nationality can only be selected once the fetched list arrives.
+        if (savedInstanceState != null) {
+            pendingNationalityId = savedInstanceState.getString(STATE_NATIONALITY_ID);
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+            if (!savedGender.isEmpty()) {
+                selectGender(savedGender);
+            }
+        }
+
         // The placeholder-only adapter gives the spinner a prompt before the fetch returns. If the
-        // fetch fails, the spinner keeps only this entry and validation keeps rejecting it.
+        // fetch fails, the spinner keeps only this entry and validation keeps rejecting it. A
+        // restored nationality is applied only when the fetched list arrives.
         nationalityList.clear();
         nationalityList.add(new Nationality("0", getString(R.string.choose_nationality)));
         nationalityAdapter = new NationalityAdapter(getActivity(), nationalityList);
@@ -121,29 +141,14 @@
         mMaleLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "1";
-                // Applies the selected styling to this layout and the unselected styling to the
-                // other one, so only one gender looks chosen at a time. The female handler mirrors
-                // this.
-                mMaleLy.setBackgroundResource(R.drawable.shape_view_selected_lang);
-                mMaleTv.setTextColor(Color.parseColor("#ffffff"));
-                mMaleImg.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-                mFemaleLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
-                mFemaleTv.setTextColor(Color.parseColor("#666666"));
-                mFemaleImg.setColorFilter(Color.parseColor("#CAB176"), PorterDuff.Mode.SRC_ATOP);
+                selectGender("1");
             }
         });
 
         mFemaleLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "2";
-                mFemaleLy.setBackgroundResource(R.drawable.shape_view_selected_lang);
-                mFemaleTv.setTextColor(Color.parseColor("#ffffff"));
-                mFemaleImg.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-                mMaleLy.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
-                mMaleTv.setTextColor(Color.parseColor("#666666"));
-                mMaleImg.setColorFilter(Color.parseColor("#CAB176"), PorterDuff.Mode.SRC_ATOP);
+                selectGender("2");
             }
         });
 
@@ -236,9 +241,10 @@
     }
 
     /**
-     * Rebuilds the spinner from the server list with the placeholder first, using a new adapter.
-     * On failure it shows the returned message and leaves the existing placeholder-only list in
-     * place.
+     * Rebuilds the spinner from the server list with the placeholder first, using a new adapter,
+     * and then selects again the nationality kept from before a recreation, matched by id.
+     * On failure it shows the returned message and leaves the existing placeholder-only list and
+     * any pending nationality in place.
      */
     void getNationalities(){
         GlobalData.progressDialogKH(getActivity(), true);
@@ -255,6 +261,9 @@
                     nationalityList.addAll(responseitems);
                     nationalityAdapter = new NationalityAdapter(getActivity(), nationalityList);
                     mNationalitySP.setAdapter(nationalityAdapter);
+                    // A new adapter puts the spinner back on the placeholder, so a nationality
+                    // chosen before recreation is selected again here.
+                    restoreNationalitySelection();
                 }else {
                     String response = (String) result;
                     GlobalData.alertError(getActivity(), "", response);
@@ -263,4 +272,62 @@
         }).getNationalitiesApi();
     }
 
+    /**
+     * Selects the entry whose id matches the pending nationality and then clears the pending id.
+     * If the id is no longer offered, the placeholder stays selected and the user has to choose
+     * again.
+     */
+    void restoreNationalitySelection() {
+        if (pendingNationalityId == null) {
+            return;
+        }
+        for (int i = 0; i < nationalityList.size(); i++) {
+            if (pendingNationalityId.equals(nationalityList.get(i).iD)) {
+                mNationalitySP.setSelection(i);
+                break;
+            }
+        }
+        pendingNationalityId = null;
+    }
+
+    /**
+     * Stores the gender value and applies the selected styling to its layout and the unselected
+     * styling to the other one, so only one gender looks chosen at a time. "1" is male and "2" is
+     * female.
+     */
+    void selectGender(String value) {
+        gender = value;
+        boolean isMale = value.equals("1");
+        applyGenderStyle(mMaleLy, mMaleTv, mMaleImg, isMale);
+        applyGenderStyle(mFemaleLy, mFemaleTv, mFemaleImg, !isMale);
+    }
+
+    void applyGenderStyle(LinearLayout layout, TextView textView, AppCompatImageView imageView, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_view_selected_lang);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            imageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_view_un_selected_lang);
+            textView.setTextColor(Color.parseColor("#666666"));
+            imageView.setColorFilter(Color.parseColor("#CAB176"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Keeps the gender and the nationality id. While the spinner only shows the placeholder, a
+     * nationality that is still waiting for the list is saved again so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        Nationality nationality = (Nationality) mNationalitySP.getSelectedItem();
+        if (nationality != null && !nationality.iD.equals("0")) {
+            outState.putString(STATE_NATIONALITY_ID, nationality.iD);
+        } else if (pendingNationalityId != null) {
+            outState.putString(STATE_NATIONALITY_ID, pendingNationalityId);
+        }
+    }
+
 }
